The class listing that replaces ARouter's dex scan in host tests can miss route tables. When a jar is already known because the class loader found the package in it, the jars named by its manifest Class-Path are never looked at. A single Class-Path item that cannot be parsed as a URL also hides every item after it. Either way a route group silently goes missing at start. We want every root's Class-Path followed, however the root was found, with bad items costing only themselves. Classes that are listed today must still be listed.

The listing works in two stages today. It first gathers a set called `roots`, partly from the class loader's `getResources` and partly from `java.class.path`, and only then walks that set to collect class names. Manifests are opened in the gathering stage, so whether a Class-Path is followed depends on how the jar came to be in the set, and that is where things go wrong.

The cause is the condition `!roots.add(entry) || !entry.isFile()` in the loop over `pending`. It is meant to stop an entry from being processed twice. But `roots` already holds the jars that the class loader reported, so `add` returns false for them and the loop continues before it opens the manifest. The set is answering two questions at once: whether this is a root to list, and whether its manifest has been read. For a jar found through `getResources`, the first is true and the second is not.

Take a run in `/work` where `java.class.path` is `app.jar`. Suppose that jar has a directory entry for `com/alibaba/android/arouter/routes/`, its manifest says `Class-Path: lib/order.jar`, and `order.jar` holds a route class but no directory entries. The class loader reports `/work/app.jar`, so `roots` contains it. The loop polls `app.jar`, makes it `/work/app.jar`, gets false from `add` and continues. `/work/lib/order.jar` is never queued, and because it has no directory entry `getResources` does not report it either. Its route class is missing from the result.

A jar that the class loader finds but that is neither on `java.class.path` nor named by a manifest followed from there has the same gap for a simpler reason: it goes straight into `roots` and never enters `pending` at all. Only a condition on the class path loop would therefore be half a fix. The better shape is for every root to enter the same queue, whatever its source, and for one loop to do everything that is done with a root.

So I make `pending` the single starting point. The jar and directory roots from the class loader go into it first, then the class path entries, and the loop takes each one, skips it if it has been read, and otherwise reads it. A separate set, `read`, now means exactly one thing: this file has been dealt with. In the example, `pending` starts as `/work/app.jar` and `app.jar`. The first is listed and queues `/work/lib/order.jar`, the second becomes the same absolute path and is skipped, and the third is listed, so its route class appears.

The alternative is to keep both stages and add a second set just for manifests. That would work, but it leaves two loops that each open every jar, and it keeps the idea that a root can be half processed. Folding listing and following into one visit removes the state that allowed the mistake, and each jar is opened once by this loop. The helper that visits a jar takes `pending` as an argument, because finding further entries is part of reading one.

Merging the visits brings one risk I have to handle. At present the manifest is read in one `try` and the classes in another, so a jar whose manifest cannot be read still gets its classes listed. If I read the manifest first inside a shared `try`, an `IOException` there would skip the listing and lose classes that are found today. I therefore list the entries first and look at the manifest afterwards. If the manifest then fails, all that is lost is what it would have named, which is no worse than now.

The other weakness sits in the same lines. The items of a Class-Path are resolved with `new URL(...)` inside the `try` whose handler says the file is not a jar. `MalformedURLException` is an `IOException`, so the first item that is not a usable URL ends the whole loop. With `Class-Path: C:\libs\a.jar lib/order.jar`, the first item is read as having the protocol `c`, which is unknown, and `lib/order.jar` is never queued even though it is perfectly good. The handler's comment is also false in that case, since the file is a jar.

I catch `MalformedURLException` around each item instead. With the same manifest, the first item is passed over and `lib/order.jar` is queued. I do not try to repair the bad item by treating it as a plain path: a Class-Path is defined as relative URLs, and guessing would make the listing find things the class loader probably does not. Items that parse keep going through `toFile` exactly as they do now.

Loops between manifests need no extra care. If two jars name each other, the second visit to either finds its absolute path in `read` and stops. An entry that does not exist is neither a directory nor a file, so it is recorded and ignored. Files that are not jars still end in a caught `IOException`. Order of discovery does not leak out, because the names are collected in a `TreeSet`, so queueing the class loader's roots first has no visible effect.

For a caller, the only difference is that the returned set can be larger. Names that were found before are still found, since every former root still reaches the queue and is listed with the same prefix and `.class` checks. The class comment should say that a Class-Path is followed in any of these jars, not just those on the class path, so I bring it in line. The signature of `getFileNameByPackageName` stays as it is, because Robolectric matches it against the shadowed method.

A test worth having would build two small jars in a temporary directory, the first with a directory entry for the package and a Class-Path naming the second, the second without directory entries, and check that a class from each is returned. A variant would put an unparsable item ahead of the good one. A third would give a jar an unreadable manifest and check that its own classes still appear, which pins down the order inside the visit. The class loader part depends on the loader that holds the shadow, so those tests probably need the first jar on the class path of the test run.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayDeque;
@@ -24,8 +25,8 @@
  * The host's part of ARouter's start. On a device ARouter lists the classes in the installed apk's
  * dex files to find the route tables that arouter-compiler generates (everything under
  * com.alibaba.android.arouter.routes); a JVM has no dex files, so this lists the same classes from
- * the class path instead: the roots that hold the package, and every class path entry, including
- * the jars that a manifest Class-Path names (as surefire's booter jar does). Like the device
+ * the class path instead: the roots that hold the package, every class path entry, and all that a
+ * manifest Class-Path in any of these jars names (as surefire's booter jar does). Like the device
  * listing it returns every class whose name starts with the package name, inner classes included;
  * LogisticsCenter picks the tables out by name.
  */
@@ -36,72 +37,85 @@
   protected static Set<String> getFileNameByPackageName(Context context, String packageName)
       throws IOException {
     String prefix = packageName.replace('.', '/') + "/";
-    Set<File> roots = new LinkedHashSet<>();
+    Deque<File> pending = new ArrayDeque<>();
 
     // Roots in which the class loader finds the package as a directory or jar entry.
     Enumeration<URL> found = ShadowClassUtils.class.getClassLoader().getResources(prefix);
     while (found.hasMoreElements()) {
       URL url = found.nextElement();
       if ("jar".equals(url.getProtocol())) {
-        roots.add(toFile(((JarURLConnection) url.openConnection()).getJarFileURL()));
+        pending.add(toFile(((JarURLConnection) url.openConnection()).getJarFileURL()));
       } else if ("file".equals(url.getProtocol())) {
         File root = toFile(url);
         for (int i = 0; i < packageName.split("\\.").length && root != null; i++) {
           root = root.getParentFile();
         }
         if (root != null) {
-          roots.add(root);
+          pending.add(root);
         }
       }
     }
 
     // Jars need not have directory entries, so every class path entry is read as well.
-    Deque<File> pending = new ArrayDeque<>();
     for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
       if (!entry.isEmpty()) {
         pending.add(new File(entry));
       }
     }
+
+    // However a root was found, it is read once, and what its manifest names is read in turn.
+    Set<File> read = new LinkedHashSet<>();
+    Set<String> classNames = new TreeSet<>();
     while (!pending.isEmpty()) {
-      File entry = pending.poll().getAbsoluteFile();
-      if (!roots.add(entry) || !entry.isFile()) {
+      File root = pending.poll().getAbsoluteFile();
+      if (!read.add(root)) {
         continue;
       }
-      try (JarFile jar = new JarFile(entry)) {
-        Manifest manifest = jar.getManifest();
-        String classPath = manifest == null
-            ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-        if (classPath != null) {
-          for (String item : classPath.trim().split("\\s+")) {
-            if (!item.isEmpty()) {
-              pending.add(toFile(new URL(entry.toURI().toURL(), item)));
-            }
-          }
-        }
-      } catch (IOException notAJar) {
-        // Not a jar: nothing to follow.
-      }
-    }
-
-    Set<String> classNames = new TreeSet<>();
-    for (File root : roots) {
       if (root.isDirectory()) {
         listDirectory(root, prefix, classNames);
       } else if (root.isFile()) {
-        try (JarFile jar = new JarFile(root)) {
-          Enumeration<JarEntry> entries = jar.entries();
-          while (entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
-            if (name.startsWith(prefix) && name.endsWith(".class")) {
-              classNames.add(toClassName(name));
-            }
-          }
-        } catch (IOException notAJar) {
-          // Not a jar: it holds no classes.
-        }
+        readJar(root, prefix, classNames, pending);
       }
     }
     return classNames;
+  }
+
+  /** Lists the jar's classes under the prefix, and queues what its manifest Class-Path names. */
+  private static void readJar(
+      File file, String prefix, Set<String> classNames, Deque<File> pending) {
+    try (JarFile jar = new JarFile(file)) {
+      // Classes first, so that a manifest that cannot be read does not lose them.
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String name = entries.nextElement().getName();
+        if (name.startsWith(prefix) && name.endsWith(".class")) {
+          classNames.add(toClassName(name));
+        }
+      }
+      followClassPath(file, jar.getManifest(), pending);
+    } catch (IOException notReadable) {
+      // Not a jar, or its manifest cannot be read: nothing more to take from it.
+    }
+  }
+
+  private static void followClassPath(File file, Manifest manifest, Deque<File> pending)
+      throws IOException {
+    String classPath = manifest == null
+        ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null) {
+      return;
+    }
+    URL base = file.toURI().toURL();
+    for (String item : classPath.trim().split("\\s+")) {
+      if (item.isEmpty()) {
+        continue;
+      }
+      try {
+        pending.add(toFile(new URL(base, item)));
+      } catch (MalformedURLException notAUrl) {
+        // Only this item is passed over: the ones after it still count.
+      }
+    }
   }
 
   private static void listDirectory(File root, String prefix, Set<String> classNames) {
